Starting the program in Robolectric succeeds as long as nothing throws. If MainActivity closes itself, or its content area stays empty, the run still passes and leaves a useless screenshot behind. It should fail in both cases and say which one happened, with the screenshot still saved so it can be looked at. Only the last route is printed, so we also can't tell which screens the start went through on the way. Please show each route as it is reached, with the frame it appeared at. The lines printed today should stay as they are.

The start launches MainActivity, moves the main looper forward through 60 frames of 50 ms each, then prints the activity's class, prints the current navigation entry and writes a PNG of the decor view. None of that is a check. The only ways to fail are an exception or a bitmap that cannot be created. An activity that has called finish() on itself still has a class name, so "On screen:" prints as if all were well, and an activity that composes nothing still has a decor view with a size.

The second gap is that the route is read once, after the loop. If the program goes from one entry to another while the update check is answered, only the last one is seen. Say the entry is A up to frame 11 and B from frame 12 on. The present lines give a single "Route: B". With the new lines the loop prints "Frame 0: A" and "Frame 12: B" as they happen, and "Route: B" still follows. I print inside the loop instead of collecting a list for the end, because if a later frame throws, the routes reached so far are already in the output, and that is when they are wanted most.

Reading the route in two places calls for a small helper, currentRoute. It looks up the view model from the activity on every call, and the loop passes controller.get() each time, so it does not hold on to an activity picked before the frames ran. The lookup now first happens after frame 0 instead of after the last frame. MainActivity has probably created its SettingsViewModel by then, since setup() and an idle looper come first, but that is worth confirming: if it had not, the provider would create it at that point. Comparing the entries as text is enough here, because the text is exactly what gets printed, and an entry that prints the same twice in a row adds nothing.

For the empty screen, testing the decor view's bitmap would be the obvious choice, since it is already drawn. But the decor view can hold more than the program's own content, such as a window background or system bar colours, and two such colours would make an empty start look drawn. So I draw the android.R.id.content view into its own bitmap and ask whether every pixel equals the first. With no content at all, that bitmap most likely stays at 0 in every pixel: today the run passes, and with the check it fails with "MainActivity shows nothing". If a single pixel differs, say a letter on a plain background, isBlank returns false and the run passes. A content view of zero width or height makes createBitmap throw, which is also a failure and a fair one.

The limits are plain. A screen filled with one flat colour counts as blank, and I think that is right for a finished start. A loading screen with any drawing on it passes, and there the printed routes are what tells the reader that the program got no further. I do not demand a particular route, because which one is right probably depends on the saved settings and on what the update check answers.

The order at the end matters. Both assertions come after the PNG is written and its path printed, so a failing run leaves the picture that explains it. The finishing check goes first, since an activity that is closing may well have drawn nothing, and "finished itself" is then the more useful message of the two.

The existing output lines keep their text and their order, with the new "Frame" lines appearing before "On screen:". Whatever reads the output by those prefixes should therefore still work, though tools/start is worth a look in case it counts lines. The class comment has to mention the routes passed and the two conditions for failing. To see the checks bite, it is enough to call finish() in MainActivity's onCreate once, and to leave its content unset once, and see that each run fails with its own message.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,9 @@
 /**
  * The program's start in its host, Robolectric: the application from the manifest
  * (ApplicationLoader), then MainActivity, as Android launches them. Run by tools/start, which
- * names it with -Dtest=ProgramStart; it prints the route on screen and saves a screenshot to
- * target/screenshot.png.
+ * names it with -Dtest=ProgramStart; it prints each route it passes and the one on screen at the
+ * end, and saves a screenshot to target/screenshot.png. It fails if the activity has finished
+ * itself or its content is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +45,55 @@
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
         ShadowLooper.idleMainLooper();
+        String lastRoute = null;
         // The update check answers from the server's thread; frames come as the clock moves.
         for (int frame = 0; frame < 60; frame++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String route = currentRoute(controller.get());
+            if (!route.equals(lastRoute)) {
+                System.out.println("Frame " + frame + ": " + route);
+                lastRoute = route;
+            }
         }
         Activity activity = controller.get();
         System.out.println("On screen: " + activity.getClass().getName());
-        SettingsViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(SettingsViewModel.class);
-        System.out.println("Route: " + NavigationStateKt.getCurrentEntry(viewModel.getNavigationState().getValue()));
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("Route: " + currentRoute(activity));
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked last, so that a failed start leaves its screenshot too.
+        Assert.assertFalse("MainActivity finished itself", activity.isFinishing());
+        // The content alone: the window around it may have colours of its own.
+        View content = activity.findViewById(android.R.id.content);
+        Assert.assertFalse("MainActivity shows nothing", isBlank(draw(content)));
+    }
+
+    private static String currentRoute(Activity activity) {
+        SettingsViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(SettingsViewModel.class);
+        return String.valueOf(NavigationStateKt.getCurrentEntry(viewModel.getNavigationState().getValue()));
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel has the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
